SieveIterator misbehaves on progressions it does not expect, and the failures are hard to read. A start that lies past end either crashes with a bare NegativeArraySizeException or, if it is less than one step past end, returns a value beyond end. A negative step fails the same way or never terminates. A long run of fully struck-out windows can also overflow the stack in next(). The iterator should reject a negative step with a clear ParameterException, treat a start past end as an empty progression, and walk any number of windows without growing the stack.

buildSieve sizes each window as (end − start) / step + 1, capped at 32768. The only guard in front of it is the zero-step check. Nothing checks the sign of step or where start lies relative to end, so the arithmetic runs on whatever it is given. BigInteger.divide truncates toward zero, and that makes the result wrong in two different ways.

When start lies well past end, the count comes out negative. Take start 10, end 1, step 1: the count is −9 / 1 + 1 = −8, and new boolean[-8] throws a NegativeArraySizeException with no message. When start lies less than one step past end, the count is wrong in the other direction. Take start 11, end 9, step 3: −2 / 3 truncates to 0, so the count is 1 and the window holds the single slot for 11. The prime 11 is skipped at its own position in markMultiples, so the value stays unmarked and next() hands back 11, which is beyond end. With step 1 the same kind of input happens to give a count of 0 and an empty result. The outcome therefore depends on how far start overshoots end.

I want any start past end to be an empty progression. That already happens when the count is exactly 0. Raising an error for end before start would break inputs such as start 10, end 9, step 1, which are empty today without complaint. So in buildSieve the count becomes zero whenever start compares greater than end, and the division is used only otherwise. With a zero-length window, next() scans nothing, leaves index at 0, and moves start forward by step times zero. It then finds start past end and returns null. The same path already serves exhausted progressions, so nothing new is needed there.

A negative step cannot be made to work without reworking next(). next() stops only when the advanced start compares greater than end, and a descending progression never does that. With start 1, end 100, step −1, the count is 99 / −1 + 1 = −98 and the constructor crashes. With start 10, end 10, step −1, the first window holds only 10, which 5 strikes out. Then start drops to 9, the next window has zero length, start never moves again, and next() goes on rebuilding. So in buildSieve I reject a negative step with a ParameterException that names the value, right after the existing zero check. That check keeps its text, "m_Step should not be ZERO.", so anything that matches on it is unaffected. buildSieve runs from the constructor, so both failures surface when the iterator is built, before any value comes out.

I considered supporting descending progressions by flipping the comparison in next() on the sign of step. That is a new feature rather than error handling. It would also touch markMultiples and the skip for p itself, which I have not checked for negative steps. Rejecting the step is honest about what the class supports. The constructor and class documentation now say that step must be positive and that an end before start gives an empty progression.

The third weakness is in next() itself. When a window has no unmarked slot, it moves start forward, rebuilds, and calls itself. That is harmless for a window or two. A prime that divides both start and step, though, fills every slot of every later window. For example, start 3, step 3 leaves only the first slot of the first window open, and from then on each call to next() recurses once per remaining window. With end near 2 to the 32nd, that is about forty-four thousand nested frames, which probably exceeds the default thread stack. It is a StackOverflowError that has nothing to do with the input being wrong.

I turn next() into a loop. It scans from index for the first unmarked slot and leaves the loop as soon as index is below the window length. Otherwise it advances start, returns null if start is past end, resets index, and rebuilds. The advance and end-check lines stay as they are and only sit inside the loop instead of an if. The slot return after the loop, with index++ and start + step × (index − 1), is unchanged. The loop always ends: step is now positive, and every rebuilt window either has length at least 1, so start advances, or has length 0 only because start is past end, which returns null on the next pass.

Callers see the same values for every progression that worked before. In the wide case, start 1, end 2 to the 32nd, step 2, the first window's slots 0 and 1 are unmarked, so the loop exits at once and yields 1 and then 3. A progression that ran to exhaustion still returns null, and further calls keep returning null, because index stays at the window length and start keeps moving past end. What changes is only the inputs that crashed, looped or overshot: a negative step now gets a ParameterException at construction, and any start past end gives an empty iterator.

markMultiples needs no change for this. With the count at zero the sieve is empty, and its marking loop runs while i stays below this.sieve.length, so nothing is written. The buildSieve javadoc still says it throws for a zero step. That remains true if incomplete, and the public constructor documentation is the one that now lists the negative case.

Tests should pin down several cases. Start 11, end 9, step 3 yields null on the first call. Start 10, end 1, step 1 yields null rather than throwing. A step of −1 makes the constructor throw a ParameterException whose message mentions −1. A zero step still carries the old message. A progression such as start 3, step 3, end 2 to the 32nd returns 3 and then null without a StackOverflowError.

@@ -4,7 +4,8 @@
 
 /**
  * Yields the members of start + n*step, up to end, that no sieving prime divides, building the
- * sieve one window of at most 32768 slots at a time.
+ * sieve one window of at most 32768 slots at a time. The step must be positive; a progression
+ * whose start already lies past end yields nothing.
  */
 public class SieveIterator {
 
@@ -30,9 +31,9 @@
 	 * SieveIterator constructor.
 	 * 
 	 * @param start first value of the progression
-	 * @param end last value of the progression
-	 * @param step distance between two values
-	 * @throws ParameterException if step is zero
+	 * @param end last value of the progression; if it lies before start the progression is empty
+	 * @param step distance between two values, which must be positive
+	 * @throws ParameterException if step is zero or negative
 	 */
 	public SieveIterator(BigInteger start, BigInteger end, BigInteger step) throws ParameterException
 	{
@@ -76,16 +77,23 @@
 	 * @return next value not divisible by any small prime, or null past the end
 	 */
 	public BigInteger next() throws ParameterException {
-		for (int i = this.index; i <= this.sieve.length; i++) {
-			if (i == this.sieve.length || !this.sieve[i]) {
-				this.index = i;
+		// Windows that are struck out from end to end, as when a prime divides both start and
+		// step, are skipped in a loop rather than by calling next() again, so a long run of them
+		// cannot exhaust the stack.
+		while (true) {
+			for (int i = this.index; i <= this.sieve.length; i++) {
+				if (i == this.sieve.length || !this.sieve[i]) {
+					this.index = i;
+					break;
+				}
+			}
+
+			if (this.index < this.sieve.length) {
 				break;
 			}
-		}
 
-		// Index equal to the length means no unmarked slot is left, so the window moves forward by
-		// its full length and is rebuilt.
-		if (this.index == this.sieve.length) {
+			// Index equal to the length means no unmarked slot is left, so the window moves
+			// forward by its full length and is rebuilt.
 			this.start = this.start.add(this.step
 					.multiply(BigInteger.valueOf(this.sieve.length)));
 			
@@ -95,7 +103,6 @@
 
 			this.index = 0;
 			buildSieve();
-			return next();
 		}
 
 		// index points past the value returned, so the next call resumes after it.
@@ -115,9 +122,17 @@
 		if (this.step.equals(BigInteger.ZERO)) {
 			throw new ParameterException("m_Step should not be ZERO.");
 		}
+		// next() stops only once start moves above end, which a descending progression never
+		// does, so it would rebuild windows without end.
+		if (this.step.signum() < 0) {
+			throw new ParameterException("m_Step should be positive, but is " + this.step + ".");
+		}
 
 		// Slots left in the progression, e.g. start 10, end 100, step 3 gives (90/3)+1 = 31.
-		BigInteger count = this.end.subtract(this.start).divide(this.step).add(BigInteger.ONE);
+		// Once start lies past end nothing is left; the division truncates toward zero, so a start
+		// less than one step past end would otherwise still count one slot.
+		BigInteger count = this.start.compareTo(this.end) > 0 ? BigInteger.ZERO
+				: this.end.subtract(this.start).divide(this.step).add(BigInteger.ONE);
 		int length = count.min(BigInteger.valueOf(32768)).intValue();
 
 		this.sieve = new boolean[length];
